Let a delayed onboarding entry take its scores in parts. Today the copy function on this class swaps in a whole new score map and always marks the result completed, so a partial result either loses earlier scores or ends the onboarding too soon.

Wanted: new scores can be added to an open entry while it stays open; callers can ask which expected scores are missing and what share is recorded; and an entry can be completed, optionally with a new label, only once every expected score is present. Completed entries must ignore later scores. Existing copying stays as it is.

The entry holds an optional map of scores and a completed flag, and the copy function in the companion treats the two as one event. Its comment says that label and scores come from the arguments and that the copy is always marked completed, and the return line agrees: it passes `label` and `scores` straight to `create`, with a literal `true` in the completed position. That suits an onboarding that finishes in a single step. It does not suit one whose scores come in over several steps.

Take an open entry with scores {a=0.5} and a fresh result {b=0.75}. If a caller hands {b=0.75} to `copyCompleted`, the copy holds only {b=0.75} and is completed, so the score for a is gone and the entry claims to be done. If the caller first merges the maps by hand, both scores survive, but the copy is still completed. No argument changes that, because the `true` is fixed in the call.

A caller could build a fresh entry through the constructor, but it would have to repeat all six values to change one. It would also have to read the old values through the getters, which the class comment says carry parity checks. I would rather have the entry derive its successor itself, from the backing values, as `equals`, `hashCode` and `toString` already read them.

The operation I want first is `withScores`. It lays the new scores over the old ones and returns an entry that is otherwise the same: timestamp, label, remote bean and active flag carry over, and completed stays false. For the example above, the result holds {a=0.5, b=0.75} and is still open. A key that is in both maps takes the newer value, since a repeated step should replace its earlier score.

I considered changing `copyCompleted` so that it merges or honours its `isCompleted` argument. That would alter what current callers get back, and code elsewhere probably depends on a copy being completed whatever it passes. So that function keeps its signature and its result. Only its comment grows, to say that it replaces the map as a whole and to point at the member for partial scores.

Recording partial scores is only half of the need. Something must decide when the entry is finished, and the entry has no list of the keys it should end up with. I let the caller pass the expected keys instead of storing them. A seventh stored value would touch the constructor, equality, the hash and the text form, which is a lot of disturbance for knowledge that probably belongs to whoever defines the onboarding steps.

With the expected keys supplied, two questions become easy to answer. `missingScores` returns the keys without a score, in the order the caller's set gives them, so the next step can be picked from the front. `scoreProgress` returns the recorded share. With {a=0.5, b=0.75} recorded and a, b and c expected, the first gives {c} and the second gives 2 divided by 3, about 0.667. Recorded keys that nobody expects do not count, so the share never goes above 1.

`completeIfScored` ties this together. While any expected key is missing it returns the entry itself, still open. Once c has been added, it returns a completed copy with all three scores. It also accepts a label, because `copyCompleted` lets the label change at completion and the gradual route should offer the same. Left out, the label is the one already stored; an explicit null clears it.

Completed entries need a rule. A late partial result could arrive after completion, and merging it would alter a finished record. I could throw, but a late arrival is an ordinary event in a flow spread over time, not a programming error. Returning the same instance keeps the finished record intact, and a caller that cares can compare by identity. The same rule covers `completeIfScored`, so a second completion cannot change the label either.

Null and empty score maps deserve care. The field is nullable, and equality on the entry treats null as equal only to null. If an empty update turned null into an empty map, an entry that gained nothing would stop being equal to its predecessor. The merge therefore returns the current map untouched when the update is empty, and `withScores` returns the same instance whenever the merged map equals the stored one.

That equality check also covers resending a score that has not changed: adding {a=0.5} to {a=0.5} gives back the same entry. Map equality compares boxed floats, so a NaN already stored for a key equals a NaN sent again. I add no validation of the score values, because nothing here says what range is legal, and a key counts as recorded as soon as it is in the map.

An empty set of expected keys is the other boundary. Nothing is missing then, so `missingScores` is empty and `completeIfScored` completes the entry at once. For `scoreProgress` the plain division would be zero by zero, which gives NaN in floating point. I return 1 there, so that the share and the completion rule agree.

The merge must never write into the stored map. The entry is meant to be an immutable value, and an older entry may still be held somewhere, so each merge fills a new linked map: the existing keys first, then the updates. The two helpers sit in the companion next to `create`, take the map as an argument and touch none of the shared counters. `create` itself probably moves one, as the existing copy does by going through it, so the new copies should behave no differently there.

Tests should pin the merge from null and from an existing map, the overwrite of a repeated key, and that the source entry keeps its scores afterwards. They should check that empty or unchanged updates and completed entries return the same instance, that one missing key blocks completion, and that the last key allows it with both a kept and a replaced label. The empty expected set needs a case for all three members that take it, and `copyCompleted` should still replace the map and complete the entry.

@@ -7,6 +7,10 @@
  * instance. toString builds its text from fragments made by decryptString, which walks glareKey
  * through reflectively resolved static methods cached in ReflectionValues.recognitionCache.
  * decryptBytes supplies the names of those methods.
+ *
+ * Scores may arrive in parts: withScores adds them to an open entry, missingScores and
+ * scoreProgress tell how far it has come, and completeIfScored closes it once every expected
+ * score is there.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.entry
 
@@ -28,7 +32,8 @@
 
 /**
  * All six values are fixed at construction. equals, hashCode and toString read these backing
- * values directly, so they never go through the getters' parity checks.
+ * values directly, so they never go through the getters' parity checks. The members that record
+ * scores in parts do the same, and they return another entry instead of changing this one.
  */
 internal class DelayedOnboardingEntry(
     private val timestampValue: Long,
@@ -96,6 +101,28 @@
         }
 
     /**
+     * Returns the keys of expected that have no recorded score yet, in the order in which expected
+     * iterates. Null scores count as nothing recorded. Example: scores {a=0.5} and expected a, b
+     * give b.
+     */
+    fun missingScores(expected: Set<String>): Set<String> {
+        return missingKeys(scoresValue, expected)
+    }
+
+    /**
+     * Returns the recorded share of expected, from 0 to 1. Recorded keys outside expected do not
+     * count. An empty expected gives 1, in line with completeIfScored, which then has nothing to
+     * wait for. Example: scores {a=0.5} and expected a, b give 0.5.
+     */
+    fun scoreProgress(expected: Set<String>): Float {
+        if (expected.isEmpty()) {
+            return 1.0f
+        }
+        val recorded = expected.size - missingScores(expected).size
+        return recorded.toFloat() / expected.size
+    }
+
+    /**
      * An even spoofIndex + 65 returns remoteValue and an odd one throws; maskIndex is updated in
      * both cases. Example: spoofIndex 47 gives 112, which is even, so the bean is returned.
      */
@@ -112,7 +139,8 @@
 
     /**
      * Uses the same pattern as timestamp with offset 31. Example: maskIndex 112 gives 143, which
-     * is odd, so spoofIndex becomes 15 and completedValue is returned.
+     * is odd, so spoofIndex becomes 15 and completedValue is returned. Once completedValue is
+     * true, withScores and completeIfScored hand back the entry as it is.
      */
     val isCompleted: Boolean
         get() {
@@ -138,6 +166,43 @@
             spoofIndex = i3 % 128
             return value
         }
+
+    /**
+     * Returns an entry that also holds the scores in updates and is still open. A key that already
+     * has a score takes the new one; every other value is carried over. Example: scores {a=0.5}
+     * and updates {b=0.75} give {a=0.5, b=0.75}.
+     *
+     * The same instance comes back when updates changes nothing, and also when the entry is
+     * already completed, so a late partial result cannot alter a finished record.
+     */
+    fun withScores(updates: Map<String, Float>): DelayedOnboardingEntry {
+        if (completedValue) {
+            return this
+        }
+        val merged = mergeScores(scoresValue, updates)
+        if (merged == scoresValue) {
+            return this
+        }
+        return create(timestampValue, labelValue, merged, remoteValue, false, activeValue)
+    }
+
+    /**
+     * Returns a completed entry with the recorded scores once every key of expected has one, and
+     * this same instance while any is missing. An empty expected completes the entry at once.
+     *
+     * label replaces the stored label on completion: leaving it out keeps the stored one, and
+     * passing null clears it. An entry that is already completed is returned as it is, label
+     * included.
+     */
+    fun completeIfScored(
+        expected: Set<String>,
+        label: String? = labelValue
+    ): DelayedOnboardingEntry {
+        if (completedValue || missingScores(expected).isNotEmpty()) {
+            return this
+        }
+        return create(timestampValue, label, scoresValue, remoteValue, true, activeValue)
+    }
 
     /**
      * Compares the fields in declaration order and stops at the first difference. label and scores
@@ -310,6 +375,8 @@
         }
 
         // Returns a copy that takes label and scores from the arguments and is always marked completed.
+        // The score map is replaced as a whole; withScores is the way to add scores to an entry that
+        // has to stay open.
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun copyCompleted(
@@ -327,6 +394,40 @@
             // Reads timestamp, remote and active from the source's backing fields rather than its
             // getters, so no parity check can throw while copying.
             return create(source.timestampValue, label, scores, source.remoteValue, true, source.activeValue)
+        }
+
+        // Lays updates over current in a new map, so the map held by an older entry is never written.
+        // Empty updates give current back as it is, which keeps null scores null.
+        @JvmStatic
+        private fun mergeScores(
+            current: Map<String, Float>?,
+            updates: Map<String, Float>
+        ): Map<String, Float>? {
+            if (updates.isEmpty()) {
+                return current
+            }
+            val merged = LinkedHashMap<String, Float>()
+            if (current != null) {
+                merged.putAll(current)
+            }
+            merged.putAll(updates)
+            return merged
+        }
+
+        // Collects the keys of expected that current does not contain, in the order of expected.
+        // A key counts as recorded whatever its score is.
+        @JvmStatic
+        private fun missingKeys(
+            current: Map<String, Float>?,
+            expected: Set<String>
+        ): Set<String> {
+            val missing = LinkedHashSet<String>()
+            for (key in expected) {
+                if (current == null || !current.containsKey(key)) {
+                    missing.add(key)
+                }
+            }
+            return missing
         }
 
         @JvmStatic
